getPeriodPhotos returns every Base64 preview as PNG. For camera photos that is a bulky lossless encoding, and a page listing several of them has no way to ask for something lighter. Let the caller send an optional previewFormat of "jpeg" (in any letter case) and an optional previewQuality from 0 to 100. Quality defaults to 80, and out-of-range values are pulled to the nearest bound. Without previewFormat, or with any other value, previews stay PNG as today. When memory runs short, the existing fallback must never use a higher quality than the caller asked for.

The preview step of getPeriodPhotos calls getBase64 with only a path and two dimensions, and getBase64 compresses the scaled bitmap with Bitmap.CompressFormat.PNG at 100. PNG is lossless, so that number does nothing, and a photographic image usually comes out several times larger than a decent JPEG. All of it then becomes Base64 text, which adds about another third, and goes into one data array for the page. The only control a caller has over the weight of each preview is previewZoom, which means giving up pixels.

The code already accepts JPEG as a preview encoding: when encodeToString runs out of memory, the catch block recompresses as JPEG at 50. So a lighter format is available only after an allocation has failed, and the caller cannot choose it. What is missing is a way to pass that choice from the request down to the compress call.

I read two optional keys from the same param object, previewFormat and previewQuality, next to the place where the preview dimensions are settled. Switching everyone to JPEG would be simpler, but a page may rely on PNG today, for instance by putting a PNG data prefix in front of the text, or by showing screenshots with transparency, which JPEG cannot hold. An explicit option leaves those pages alone. Deriving the format from the file extension would also change results for existing requests, so I rule that out too.

getBase64 is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with PNG and 100, the exact values it uses now. The encoding body moves to a private variant that takes the format and quality. The module is still constructed without arguments, and the "select" call that the existing job test makes does not go through any of this.

Quality needs care because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. The try around the preview call catches only FileNotFoundException, so a bad number from the page would escape on the worker thread and probably take the app down. Clamping before the loop avoids that. An unrecognised format falls back to PNG rather than failing, which matches how leniently the optInt and optString style of reading treats odd input.

Some values make this concrete. With previewZoom {x:200, y:200}, a valid time range and no other key, the present code compresses as PNG at 100, and the new code does the same. Adding previewFormat "JPEG" and previewQuality 130 changes nothing now, because neither key is read; afterwards the preview is JPEG at 100. With previewFormat "jpeg" alone, the quality is 80. With previewFormat "webp", the result is still PNG, and previewQuality is not even looked at.

The out-of-memory fallback has to follow along. Left at a fixed 50, a caller who asked for JPEG at 30 would get a second attempt heavier than the one that just failed. Taking the smaller of the requested quality and 50 gives 30 in that case, 50 for the default 80, and 50 for PNG, since PNG carries 100. The last case keeps today's fallback for existing callers. For requests at or below 50 the retry repeats the same encoding, so it only helps if memory has been freed meanwhile; going lower than the caller asked would be a separate decision.

A test should decode the returned text and check the leading bytes: the PNG signature for a request without previewFormat and for an unknown value, and the JPEG marker for "jpeg" and "JPEG". It should also send qualities of -5 and 130 and confirm that a reply still arrives, and call the three-argument getBase64 directly to pin that it yields PNG. The entries stay bare Base64 strings, so a page that opts in has to use the matching image type when it displays them.

@@ -77,6 +77,17 @@
      * Page size that getPeriodPhotos falls back to when the caller sends size 0 or leaves it out.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Value of the previewFormat option, in any letter case, that makes getPeriodPhotos return
+     * JPEG previews; any other value, or none, gives PNG.
+     */
+    private static final String PREVIEW_FORMAT_JPEG = "jpeg";
+
+    /**
+     * JPEG quality that getPeriodPhotos uses when the caller leaves out previewQuality.
+     */
+    private static final int DEFAULT_PREVIEW_QUALITY = 80;
 
     /**
      * 获取图片多次调用
@@ -331,6 +342,16 @@
                     HashMap<String, Integer> mPreviewZoom = jsonToMap(previewZoom);
                     pre_x = mPreviewZoom.get("x");
                     pre_y = mPreviewZoom.get("y");
+                }
+
+                // previewQuality is read only for JPEG and is held to 0-100, because
+                // Bitmap.compress throws for anything outside that range.
+                Bitmap.CompressFormat previewFormat = Bitmap.CompressFormat.PNG;
+                int previewQuality = 100;
+                if (PREVIEW_FORMAT_JPEG.equalsIgnoreCase(param.optString("previewFormat"))) {
+                    previewFormat = Bitmap.CompressFormat.JPEG;
+                    previewQuality = param.optInt("previewQuality", DEFAULT_PREVIEW_QUALITY);
+                    previewQuality = Math.max(0, Math.min(100, previewQuality));
                 }
 
                 ContentResolver contentResolver = context.getContext().getContentResolver();
@@ -402,7 +423,8 @@
                             // still puts a null entry into the array, so data and file stay aligned.
                             if (pre_x > 0 && pre_y > 0) {
                                 try {
-                                    String base64 = getBase64(photo, pre_x, pre_y);
+                                    String base64 = getBase64(photo, pre_x, pre_y,
+                                                              previewFormat, previewQuality);
                                     baseData.put(base64);
                                 } catch (FileNotFoundException e) {
                                     Logger.i(TAG, e.getMessage());
@@ -467,6 +489,15 @@
      * height.
      */
     public static String getBase64(String imagePath, int reqWidth, int reqHeight) throws FileNotFoundException {
+        return getBase64(imagePath, reqWidth, reqHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument version, but encodes the bitmap in the given format; quality must
+     * lie within 0-100.
+     */
+    private static String getBase64(String imagePath, int reqWidth, int reqHeight,
+                                    Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         // 生成该文件的字符串base64格式
         File file = new File(imagePath);
         Bitmap compressBmp = ImageHelper.getInstance().getBitmapFromFile(file, reqWidth, reqHeight, 101);
@@ -474,15 +505,17 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on its output.
-        compressBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value only affects JPEG output.
+        compressBmp.compress(format, quality, out);
         byte[] imgByte = out.toByteArray();
         String imgData = null;
         try {
             imgData = Base64.encodeToString(imgByte, Base64.DEFAULT);
         } catch (OutOfMemoryError e) {
             out = new ByteArrayOutputStream();
-            compressBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // The retry never goes above the requested quality, so it cannot be heavier than a
+            // JPEG that has just failed.
+            compressBmp.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 50), out);
             imgByte = out.toByteArray();
             imgData = Base64.encodeToString(imgByte, Base64.DEFAULT);
             Logger.w("Utils", "Out of memory error catched");
